The friend page assumes every entry in the friend list and the blacklist is a valid player. A null or foreign entry makes the list rebuild throw, or hands an empty player to a row, and the whole page can fail on every refresh. Bad entries should be skipped and reported so the rest of the list still shows.

Both loops that build the rows cast whatever `GameData` holds straight to `Player`. In the friend-list loop, `friendPlayer = (Player) GameData.getInstance().getFriendList().get(i)` is followed at once by `switch (tabMode)`, whose cases read `friendPlayer.relation`. A foreign object throws a ClassCastException at the cast. A null passes the cast and then throws a NullPointerException on `relation` for tabs 0, 1 and 2. On tab 3 no case matches, so it slips through. In the blacklist loop, `Blacker` is cast the same way and handed to `friendCard.friend` unchecked. A null there is probably not noticed until the card loads or draws its resources.

The lists are filled by network handlers, and many of them only set `needRefresh` to make the page rebuild. One malformed entry therefore probably breaks the rebuild each time it is retried, and it also breaks every tab switch. The page is lost even though every other entry is fine. Failing hard does not help the player here. Skipping the bad entry and logging which list and index it came from leaves a usable page and still shows where the data went wrong.

I check each entry with `instanceof Player` before the cast. That single test rejects both null and the wrong type. A null-only check would still let a ClassCastException through. When the test fails, I log the index and either "null" or the entry's class name through `MiscUtil.logInfo`, which the file already uses, and then `continue`. The friend loop and the blacklist loop get the same guard. A repair in only one of them would leave tab 3 exposed.

Nothing after the loops has to change. `friendCount`, `enemyCount`, `apprenticeCount` and `blackerCount` go up only when a card is added. The scroll range still rests on the number of real rows. The comment's promise that `cards.get(0)` exists once a count reaches 5 still holds. `onlineCount` is counted only for rows that were built, so the header count shows only valid players. The cast of a valid entry keeps its behaviour, so the order of rows and the relation filters are unchanged.

Take a friend list of [Player relation 0, null, Player relation 2] on tab 0. Today, index 1 throws a NullPointerException at the relation check and no page is built. With the guard, the log reads "skipped friend list entry 1: null", two cards are built, `friendCount` is 2, and the scroll range is 0. If a String sits at index 0 of the blacklist on tab 3, today it throws a ClassCastException. Afterwards that entry is skipped with its class name logged, and the other blacklisted players are listed. A test should pin down the cases of a null entry and a wrong-type entry in each list. It should check the number of rows and the counts, and that valid entries keep their order.

@@ -187,8 +187,16 @@
 		// The friend list is read from GameData on each pass. On tab 3 no case matches, so this
 		// loop adds nothing.
 		for (int i = 0; i < trophenyListSize; i++) {
-			friendPlayer = (Player) GameData.getInstance().getFriendList()
-					.get(i);
+			Object friendEntry = GameData.getInstance().getFriendList().get(i);
+			if (!(friendEntry instanceof Player)) {
+				// A null or foreign entry would throw here on every rebuild and take the whole
+				// page down. Skip it so the rest of the list is still shown.
+				MiscUtil.logInfo(getClass(), ">>>>>>>>>>> skipped friend list entry "
+						+ i + ": " + (friendEntry == null ? "null"
+								: friendEntry.getClass().getName()));
+				continue;
+			}
+			friendPlayer = (Player) friendEntry;
 			switch (tabMode) {
 			case 0:
 				if (friendPlayer.relation == 0 || friendPlayer.relation == 2
@@ -251,7 +259,16 @@
 			// 黑名单好友
 			Player Blacker;
 			for (int i = 0; i < blacklistSize; i++) {
-				Blacker = (Player) GameData.getInstance().getBlacklist().get(i);
+				Object blackerEntry = GameData.getInstance().getBlacklist().get(i);
+				if (!(blackerEntry instanceof Player)) {
+					// Same as the friend list: a bad entry is reported and skipped instead of
+					// becoming a row with no usable player behind it.
+					MiscUtil.logInfo(getClass(), ">>>>>>>>>>> skipped blacklist entry "
+							+ i + ": " + (blackerEntry == null ? "null"
+									: blackerEntry.getClass().getName()));
+					continue;
+				}
+				Blacker = (Player) blackerEntry;
 				MiscUtil.logInfo(getClass(), ">>>>>>>>>>> the Blacker"
 						+ blackerCount);
 				friendCard = new CardFriend();
